When the host screen starts and the session is already restored, two view states go out almost together: the one that sets up the layout or the welcome slides, and the one that asks for the Play Services check. The screen can then receive only the second, so it never learns that it should initialise its views, show the slides or load the business background. Every state published while the screen is active should reach it, in the order it was published, whichever thread publishes it. Callers should not have to change anything.

The view model reports everything through one LiveData, `fragmentState`, and every write to it is a `postValue`. The comment on that field already admits the weakness: observers see only the latest value if several posts come before the main thread runs. That is how `postValue` is defined. It keeps a single pending slot, and a second post before delivery overwrites the first.

For a plain "current state" this would be harmless, but the states here are closer to instructions. One carries `initView`, `showWelcomeSlides` and `loadBusinessBackground`; another carries only `checkIfPlayServicesArePresent`. The second does not repeat what the first says, so losing the first loses information that no later state brings back.

The place where this bites is the success callback for the business profile. It posts the layout state and then immediately calls `checkReadiness()`, which can start the background chain. If the session step still has a request to make, there is a network round trip between the two posts and both arrive. If the session is already restored, the chain goes straight to the push step and posts again within the same call. The checklist flags live in `StartupChecklist` rather than in this object, so a fresh view model in a running process can probably begin in exactly that position.

Take a business without introduction slides, with the session restored and `registerFCM` still false. `shouldShowIntroduction` is false, so the first post is `initView = true`, `showWelcomeSlides = false`, `loadBusinessBackground = true`. The second is `checkIfPlayServicesArePresent = true` and nothing else. If the callback runs on the main thread, the overwrite is certain, because no delivery can happen until it returns. If it runs elsewhere, it is a race. With the present lines the observer gets one value, the Play Services one, with `initView` at its default, presumably false. With the new lines it gets two: first the layout state, then the check.

With slides enabled the loss has the same shape. The first state is then `initView = false`, `showWelcomeSlides = true`, and today it can vanish, so the user misses the introduction. After the change that state is delivered on its own, and the Play Services request follows it.

The fix I want is to give each state its own delivery. A small private function takes a state and posts a task to a main-thread `Handler`, and the task sets `fragmentState.value`. The main looper runs those tasks in the order they were queued, so nothing is overwritten and order is kept. Callbacks on any thread can still publish, because only the queued task touches `value`, and it always runs on the main thread.

I considered folding the layout fields into the Play Services state instead. That breaks the slower path, where the layout state has already been delivered: the screen would be told `initView = true` a second time. The view model would have to track what had been seen, which is more state in a class that already depends on two sets of flags. I also considered setting `value` directly when already on the main thread and posting otherwise. That could let a direct write overtake one still queued, and it would deliver inside the caller's own call, which `postValue` never does. Always queuing avoids both.

All the publishing sites should move together, not just the two that collide. If `resetLayout` or the version failure kept using `postValue`, there would be two routes to the main thread and the ordering would be harder to reason about. The contents of each state stay exactly as they are. `F1HostFragment` starts initialisation, observes, resets and removes its observer through the same methods as before, and delivery is still asynchronous for it. The one thing it can notice is that states which used to collapse into one now arrive separately.

There is a limit I should state in the field comment. LiveData only dispatches to active observers, so if the screen is stopped while both states are set, it sees just the latest when it comes back. That is true today as well, and solving it would need a different contract with the fragment, so I leave it alone and keep the promise to active observers.

A test should use an active observer, mark the session as restored and push as unregistered, let the profile request succeed, run the main looper until idle, and assert that exactly the layout state and then the Play Services state arrive. A second case with slides enabled should check `showWelcomeSlides = true` in the first. The usual rule that makes LiveData posts synchronous would hide the original problem, and it does not govern a `Handler`, so these tests need a real or simulated looper; any existing tests that lean on that rule still have to be checked.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,10 +63,16 @@
     var orderType = ""
     private val TAG_SHOW_INTRODUCTION_SLIDES = "TAG_SHOW_INTRODUCTION_SLIDES"
     /**
-     * Every state change goes through postValue, so callbacks on any thread can publish. Observers
-     * see only the latest value if several posts come before the main thread runs.
+     * Every state change goes through publishState, so callbacks on any thread can publish and an
+     * active observer gets each state in order. An observer that is not active sees only the
+     * latest value once it becomes active again.
      */
     private val fragmentState = MutableLiveData<F1HostFragmentViewState>()
+
+    /**
+     * Runs the deliveries queued by publishState one by one on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Per-instance progress flags for doInBackground. Unlike StartupChecklist, they start false
@@ -86,13 +94,9 @@
         // initialization starts.
         setAnalyticsFirstRun()
         if (viewsInitialized) {
-            fragmentState.postValue(F1HostFragmentViewState(initView = true, loadBusinessBackground = true))
+            publishState(F1HostFragmentViewState(initView = true, loadBusinessBackground = true))
         } else {
-            fragmentState.postValue(
-                F1HostFragmentViewState(
-                    loading = true
-                )
-            )
+            publishState(F1HostFragmentViewState(loading = true))
 
             getVersionURL()
         }
@@ -138,10 +142,8 @@
                 {
                     // Failure keeps loading set and adds the failure flag, so the fragment can
                     // still show the loading state while handling the error.
-                    fragmentState.postValue(
-                        F1HostFragmentViewState(
-                            loading = true, fetchingVersionUrlFailed = true
-                        )
+                    publishState(
+                        F1HostFragmentViewState(loading = true, fetchingVersionUrlFailed = true)
                     )
                 })
     }
@@ -170,13 +172,15 @@
                 // initialized straight away.
                 val shouldShowIntroduction = hasIntroductionSlides && showSlides
 
-                fragmentState.postValue(
+                publishState(
                     F1HostFragmentViewState(
                         initView = !shouldShowIntroduction,
                         showWelcomeSlides = shouldShowIntroduction,
                         loadBusinessBackground = true
                     )
                 )
+                // With the session already restored, this publishes the Play Services state before
+                // it returns. The layout state above must still reach the fragment on its own.
                 checkReadiness()
             }
         }, true) { }
@@ -217,11 +221,7 @@
             // Services, and the chain resumes through fcmRegistration. If that is never called,
             // the chain stops here.
             !StartupChecklist.registerFCM && !fcmAttemptedOnce -> {
-                fragmentState.postValue(
-                    F1HostFragmentViewState(
-                        checkIfPlayServicesArePresent = true
-                    )
-                )
+                publishState(F1HostFragmentViewState(checkIfPlayServicesArePresent = true))
                 fcmAttemptedOnce = true
             }
 
@@ -323,8 +323,17 @@
     fun resetLayout() {
         // All fields of the default state are posted, which clears flags such as loading and
         // initView.
-        fragmentState.postValue(
-            F1HostFragmentViewState()
-        )
+        publishState(F1HostFragmentViewState())
+    }
+
+    /**
+     * Queues one delivery per state on the main thread. LiveData.postValue keeps only a single
+     * pending value, so a state posted right after another would replace it before the fragment
+     * had seen it. Can be called from any thread; the state is never delivered during the call.
+     */
+    private fun publishState(state: F1HostFragmentViewState) {
+        mainHandler.post {
+            fragmentState.value = state
+        }
     }
 }
